The opening-times tile only shortens whole-hour times in two cases: an opening time ending in AM and a closing time ending in PM. A venue that opens at "12:00PM" or closes at "11:00AM" shows the full form, and "9:00 am" with a space or lower case is never shortened. A time such as "900AM" with no colon even crashes the menu tile. Whole-hour times should be shortened the same way whether they are AM or PM, on either side of the range, with or without a space and in any letter case. Anything else should be shown exactly as the content gives it.

The tile takes the "openTime" and "closeTime" strings from the first matching window and tidies them before joining them with " - ". The tidying is two separate checks. The open string is cut only if it ends with "00AM", and the close string only if it ends with "00PM". In each case everything from the first colon onward is replaced with the bare suffix. This assumes openings always fall in the morning and closings in the afternoon, and that the content always writes times as digits, colon, two digits and an upper-case suffix with no space.

Those assumptions break in ordinary cases. An afternoon-only session opening at "12:00PM" stays "12:00PM". A morning session closing at "11:00AM" stays "11:00AM". So "12:00PM - 5PM" can appear, with the two halves of one label formatted differently. A content editor who types "9:00 am" gets no shortening at all, because the check is case-sensitive and wants the digits right against the suffix.

There is also a sharper problem in the same lines. The check is only endsWith("00AM"), so a string like "900AM" or "1000AM" passes it. Then openString.indexOf(":") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException and ParseException, so that exception leaves the constructor. The main menu builds this tile directly, so a single badly typed time in the content would take the menu down with it rather than just showing an odd label.

I want one rule for both ends of the range. A time is shortened only if it is an hour made of digits, a colon, exactly "00", optional spaces, and an AM or PM suffix in any case. Everything else comes back untouched. That rule goes in a single private static helper, shortenWholeHour, which both strings pass through. I prefer this to adding two more endsWith branches (open-PM and close-AM) next to the existing ones. That would double the inline code, copy the unsafe indexOf assumption into two more places, and still ignore spacing and case. One helper also lets the colon and digit checks live in one place.

Inside the helper I trim the input and take the last two characters as the suffix. I compare it upper-cased with Locale.ROOT against two new constants, AM_SUFFIX and PM_SUFFIX, so the test does not depend on the device's locale. I keep the suffix as written, so "9:00 am" becomes "9 am" and not "9 AM". The editor's casing is kept and only the minutes go. I peel any whitespace between the clock part and the suffix off by hand and re-insert it unchanged after the hour. Then I need a colon that is not the first character, exactly "00" after it, and only digits before it. If any of these fail, the original string is returned, so a malformed value is displayed exactly as the content gives it and no longer crashes.

Some examples. "9:00AM" as an opening time gives "9AM" under both the present lines and the new ones, so the common case does not move. "12:00PM" as an opening time stays "12:00PM" today and becomes "12PM". "11:00AM" as a closing time stays "11:00AM" today and becomes "11AM". "9:00 am" is untouched today and becomes "9 am". "9:30AM" stays "9:30AM" in both versions. "900AM" throws today and is shown as "900AM" afterwards. A 24-hour string such as "17:00" has no AM or PM suffix, so it is left alone as before.

Some edge cases need thought. A string shorter than two characters cannot carry a suffix and is returned as is. A string that is only "AM" ends up with an empty clock part, has no colon and is returned. "AM9:00" does not end in a suffix and is left alone. ":00PM" has its colon at position zero, which the check rejects, so no empty hour is produced. Strings like "09:00AM" keep their leading zero, giving "09AM". That matches what the present code does for the AM-open case, since it also keeps everything before the colon.

The rest of the constructor does not change. The noon-fixed moment, the strict after and before comparisons, the first-match break, and the fallback to the layout's own text when nothing matches stay as they are. That fallback is what produces "CLOSED" when there is no matching window, and the routine only runs after a window has matched, so it cannot affect that label. The inline comment about AM-only and PM-only shortening becomes false and is replaced. The file header's sentence about whole-hour shortening is made more precise as well.

A test should pin down the routine's outputs directly through the label. Give content where the matching window has "12:00PM" and "11:00AM", and check that the label reads "12PM - 11AM". Add a case with "9:00 am" and "5:00 pm" that expects "9 am - 5 pm". Add one with "9:30AM" and "5:15PM" that must come through unchanged. Finally, a window whose open time is "900AM" should build the tile without throwing and show "900AM - " followed by the close time. That last case is the only one that throws today.

@@ -2,8 +2,9 @@
  * Builds the opening-times tile on the main menu, filling its label with the opening hours for
  * today and opening the talk times screen when tapped. Today is fixed at noon and compared with
  * each open/close window in the "openingtimes" content collection. The first window that contains
- * that moment supplies the "openTime" and "closeTime" strings. Whole-hour times are shortened
- * before display. If no window matches, or the JSON or a date fails to parse, the label keeps
+ * that moment supplies the "openTime" and "closeTime" strings. Whole-hour 12-hour clock times,
+ * AM or PM and on either side of the range, are shortened before display; any other text is
+ * shown as given. If no window matches, or the JSON or a date fails to parse, the label keeps
  * whatever text the layout gives it.
  */
 package org.welnetor.companion.fragments.MainMenuOptions;
@@ -26,6 +27,9 @@
 
 public class MenuOptionOpeningTimes extends MenuOptionBase implements View.OnClickListener
 {
+    private static final String AM_SUFFIX = "AM";
+    private static final String PM_SUFFIX = "PM";
+
     public MenuOptionOpeningTimes(Context context, JSONObject moduleJson)
     {
         super(context, moduleJson);
@@ -69,14 +73,11 @@
                     String openString = currentOpeningTimes.getString("openTime");
                     String closeString = currentOpeningTimes.getString("closeTime");
 
-                    // Drops the minutes only on whole hours, e.g. "9:00AM" becomes "9AM" while
-                    // "9:30AM" is left unchanged; only AM opening and PM closing times are
-                    // shortened.
-                    if (openString.endsWith("00AM"))
-                        openString = openString.substring(0, openString.indexOf(":")) + "AM";
-
-                    if (closeString.endsWith("00PM"))
-                        closeString = closeString.substring(0, closeString.indexOf(":")) + "PM";
+                    // Drops the minutes only on whole hours on either side of the range, e.g.
+                    // "9:00AM" becomes "9AM" and "12:00PM" becomes "12PM", while "9:30AM" is
+                    // left unchanged.
+                    openString = shortenWholeHour(openString);
+                    closeString = shortenWholeHour(closeString);
 
                     timesLabel.setText(openString + " - " + closeString);
                     break;
@@ -93,4 +94,41 @@
     public void onClick(View view) {
         MasterActivity.getInstance().loadTalkTimes();
     }
+
+    /*
+     * Shortens a whole-hour 12-hour clock time by dropping its minutes, e.g. "9:00AM" becomes
+     * "9AM" and "12:00 pm" becomes "12 pm". The suffix keeps its own case and any spacing before
+     * it. Anything that is not digits, a colon, "00" and an AM or PM suffix is returned unchanged.
+     */
+    private static String shortenWholeHour(String time)
+    {
+        String trimmed = time.trim();
+        if (trimmed.length() < 2)
+            return time;
+
+        String suffix = trimmed.substring(trimmed.length() - 2);
+        String upperSuffix = suffix.toUpperCase(Locale.ROOT);
+        if (!upperSuffix.equals(AM_SUFFIX) && !upperSuffix.equals(PM_SUFFIX))
+            return time;
+
+        String clock = trimmed.substring(0, trimmed.length() - 2);
+        int end = clock.length();
+        while (end > 0 && Character.isWhitespace(clock.charAt(end - 1)))
+            end--;
+        String spacing = clock.substring(end);
+        clock = clock.substring(0, end);
+
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || !clock.substring(colon + 1).equals("00"))
+            return time;
+
+        String hour = clock.substring(0, colon);
+        for (int i = 0; i < hour.length(); i++)
+        {
+            if (!Character.isDigit(hour.charAt(i)))
+                return time;
+        }
+
+        return hour + spacing + suffix;
+    }
 }
